The desktop entry tiles behave differently depending on when they were bound. A click listener set after tiles are on screen never reaches those tiles. A recycled tile whose new entry has no extra data keeps the previous entry's icon, title, bubble and click target, so tapping it reports the wrong entry. Hiding a bubble after it has been seen forces a full rebind that reloads the icon. I want clicks, blank entries and bubble updates to behave the same however and whenever a tile was bound, and the bubble to be refreshable on its own.

Today the adapter does all of its per-tile work in bindHolder. It clears the views, starts a Glide bitmap load for the icon, sets the title and decides on the bubble. Last, if itemClickListener is non-null at that moment, it installs a fresh lambda on holder.itemView. That lambda captures dataBean from the bind, reads holder.getLayoutPosition() at click time, calls the listener inside a try/catch, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The class comment says this outright: a listener set later reaches only tiles bound after that.

Both controllers that use this adapter construct it and then call setOnItemClickListener. If that call comes after the RecyclerView has already laid out tiles, the visible tiles have no click handler until they happen to be rebound. The fix is not to keep the bind-time read and remind callers. The listener should be read when the click happens. That calls for one click handler per holder, installed in createHolder. It looks up itemClickListener and the holder's current entry at the time of the tap.

The second weakness sits at the top of bindHolder. When dataBean is null or getExtra() is null, the method returns before touching any view. The comment presents this as "nothing to show". But holders are recycled, and the clearing happens after that return. A holder that last showed entry A and is now bound to an extra-less entry keeps A's icon, A's title, A's bubble, and A's click lambda. Tapping it would report A with the new layout position. The clearing has to run before that early return. The tile also has to forget which entry it carries. I also want any icon load still in flight for the old entry stopped, so it cannot land on the blank tile afterwards. Glide.clear on the icon view does that in this version of Glide, the same one that offers asBitmap and DiskCacheStrategy.SOURCE.

So the holder stores the entry it currently shows. I am adding a boundBean field to Holder. bindHolder sets it to the entry when there is extra data and to null otherwise. The shared click handler calls the listener only when both the listener and boundBean are non-null. Keeping the entry on the holder, instead of reading contentBeans.get(position) at click time, preserves today's contract. The listener still receives the entry captured at bind, and the position is still read from getLayoutPosition() at click time. The try/catch around the callback stays. The tracking call still runs after the callback even if it throws, and still only when a listener handled the click. That matches today, where a tile without a listener had no handler and so was never tracked.

One visible difference comes with a handler per holder. Every tile's itemView now has a click listener, so every tile is clickable, even before a listener is set or when its entry is blank. Such a click does nothing, not even tracking. I accept that. It is the cost of letting a late listener work. I also think it is cleaner than adding and removing handlers on every bind.

The third need is about the bubble. It shows only when the extra enables it, its text is non-empty, and isBubbleNotShown() is true. AnalysingEnterController has a markBubbleShown(contentBean, adapter) helper. It probably flips that state and then asks the adapter to redraw. The only redraw available today is a full rebind, through notifyItemChanged or notifyDataSetChanged. A full rebind clears the icon with setImageDrawable(null) and starts a new Glide load, so the icon blinks just to hide a small badge.

RecyclerView already has a mechanism for this, partial binds with payloads. I am adding the three-argument onBindViewHolder override. When every payload is the adapter's private bubble marker, it rebinds only the bubble and returns. Any other payload list, including an empty one, goes to super, which the framework routes to the existing two-argument onBindViewHolder and so to bindHolder. Because the adapter extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. That gives the override the same erased signature as the inherited method, as the existing two-argument override already does with RecyclerView.ViewHolder. A public notifyBubbleChanged(position) posts that payload. It ignores positions outside 0 to getItemCount() minus one, so a stale index from a caller cannot trigger a framework exception. Callers that keep calling the full notify methods get exactly today's full rebind.

To share the bubble rule between the full and the partial bind, it moves into a private bindBubble method. It also gets flatter. Today there are two nested ifs with two identical else branches. Now there is one condition: non-null entry, non-null extra, isShowBubbleTip(), non-empty getBubbleTip(), and isBubbleNotShown(). When it holds, the bubble is VISIBLE with the tip text. Otherwise it is GONE with empty text. The null checks are needed here because the partial path can reach an entry whose extra is null. The full path has already returned for such entries, having hidden the bubble in its reset. I keep the existing comment about the three checks, since it is still true, and the short original marker comment before the call.

An example shows the full-bind case. Entry 2 has an extra with isShowBubbleTip() true, getBubbleTip() "新" and isBubbleNotShown() true. Under both the present and the new lines, the full bind shows the bubble with "新", loads the icon, and sets the title from getName(). Now the user taps it and the caller marks the bubble as shown, so isBubbleNotShown() returns false. Under the present lines the only way to update is a full rebind. It clears the icon and title, starts a new Glide request, resets the title, and then hides the bubble. Under the new lines, notifyBubbleChanged(2) reaches bindBubble alone. The bubble goes GONE with empty text, and the icon and title views are not touched.

A second example covers recycling. A holder shows entry 0, named "A" with an icon URL. It is then recycled to position 5, whose entry has getExtra() null. Under the present lines it still shows A's icon and title, and a tap calls the listener with position 5 and entry A. Under the new lines, bindHolder clears the title, drawables and bubble, cancels A's icon load, and sets boundBean to null. A tap then reaches no listener and no tracking. The containerLayout background is still set only for entries with extra data, as it is now.

The class comment has to change. Its last sentence describes exactly the behaviour that goes away, so it now says the click handler is attached once per holder and reads the listener at click time, and it mentions notifyBubbleChanged. The comment above the early return also changes, since the method now clears the views before returning. The recycling comment gains "click target" among the things a tile must not keep.

For tests, I would pin several cases. A listener set after binding receives clicks from tiles bound before it. A tile rebound to an extra-less entry shows empty text, a GONE bubble and a null icon drawable, and its click reaches no listener. A bubble-only rebind changes bubble visibility without touching the icon ImageView. A payload list that mixes the bubble marker with anything else falls back to a full bind. notifyBubbleChanged with -1 or with getItemCount() posts nothing. The bubble truth table should also be checked: all three checks true gives VISIBLE, and flipping any single one gives GONE with empty text.

@@ -2,8 +2,10 @@
  * Binds a list of configured native content entries to tiles in a RecyclerView, each tile inflated
  * from the one layout id given to the constructor. The framework callbacks delegate to
  * createHolder and bindHolder, which fill a Holder's icon, title and optional bubble tip from each
- * entry's extra data and attach the click handler. The listener is read when a tile is bound, so a
- * listener set later reaches only tiles bound after that.
+ * entry's extra data. The click handler is attached once per holder and reads the listener and the
+ * holder's entry at click time, so a listener set later reaches every tile, including tiles bound
+ * before it was set. A change of only the bubble state can be pushed with notifyBubbleChanged,
+ * which rebinds the bubble alone and leaves the icon load untouched.
  */
 package com.baidu.newbridge.desktop.adapter;
 
@@ -32,6 +34,8 @@
     private OnItemClickListener2 itemClickListener;
     private LayoutInflater mLayoutInflater;
     private int layoutId;
+    /** Payload marking a rebind that only refreshes the bubble tip of a tile. */
+    private static final Object PAYLOAD_BUBBLE = new Object();
     /**
      * Held as passed in, not copied; count and bind read it directly, so callers must notify the
      * adapter after changing it.
@@ -42,6 +46,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only source of holders for this adapter.
         bindHolder((Holder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isBubbleOnly(payloads)) {
+            bindBubble((Holder) holder, contentBeans.get(position));
+            return;
+        }
+        // Any other payload, or none, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBubbleOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUBBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -61,65 +88,87 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebinds only the bubble tip of the tile at the given position, for callers that have just
+     * changed whether its bubble was shown. The icon is not reloaded. Positions outside the list
+     * are ignored.
+     */
+    public void notifyBubbleChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BUBBLE);
+    }
+
     public Holder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(layoutId, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Attached once per holder; the listener and the entry are read when the click happens.
+        holder.itemView.setOnClickListener(v -> onTileClick(holder, v));
+        return holder;
+    }
+
+    private void onTileClick(Holder holder, View v) {
+        final ConfigSettingBean.AffConfigSettingBean.ContentBean.NativeContentBean dataBean = holder.boundBean;
+        final OnItemClickListener2 listener = itemClickListener;
+        if (listener == null || dataBean == null) {
+            return;
+        }
+        try {
+            // The position is read at click time, because the item may have moved since
+            // binding; the entry passed on is still the one captured at bind.
+            int position1 = holder.getLayoutPosition();
+            listener.onItemClick(holder.itemView, position1, dataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the callback even when the callback throws an Exception, so the click
+        // still reaches the tracking helper.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void bindHolder(Holder holder, final int position) {
         final ConfigSettingBean.AffConfigSettingBean.ContentBean.NativeContentBean dataBean = contentBeans.get(position);
-        // An entry without extra data has nothing to show, so the method returns before touching
-        // any view.
-        if (dataBean == null || dataBean.getExtra() == null) {
-            return;
-        }
         // Holders are recycled, so every field is cleared before the new entry is applied;
-        // otherwise a tile could keep the previous entry's icon, title or bubble.
+        // otherwise a tile could keep the previous entry's icon, title, bubble or click target.
         holder.iconIV.setImageDrawable(null);
         holder.mTitleTV.setText("");
         holder.actionIV.setImageDrawable(null);
         holder.bubbleTipTV.setVisibility(View.GONE);
         holder.bubbleTipTV.setText("");
+        // An entry without extra data has nothing to show: the tile stays blank, a pending icon
+        // load for the previous entry is cancelled, and clicks on the tile are not reported.
+        if (dataBean == null || dataBean.getExtra() == null) {
+            Glide.clear(holder.iconIV);
+            holder.boundBean = null;
+            return;
+        }
+        holder.boundBean = dataBean;
         // Loads the icon as a bitmap and caches the downloaded source data on disk.
         Glide.with(mContext).load(dataBean.getExtra().getIconImgUrl()).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconIV);
         if (JudgmentUtil.isNotEmpty(dataBean.getExtra().getName())) {
             holder.mTitleTV.setText(dataBean.getExtra().getName());
         }
+        // 是否加载气泡
+        bindBubble(holder, dataBean);
+        holder.containerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void bindBubble(Holder holder,
+                            ConfigSettingBean.AffConfigSettingBean.ContentBean.NativeContentBean dataBean) {
         // The bubble appears only when three checks pass: the extra enables it, its text is
         // non-empty, and the entry reports it has not been shown yet; every other case hides it
         // and clears its text.
-        if (dataBean.getExtra().isShowBubbleTip() &&
-                JudgmentUtil.isNotEmpty(dataBean.getExtra().getBubbleTip())) {
-            // 是否加载气泡
-            if (dataBean.isBubbleNotShown()) {
-                holder.bubbleTipTV.setVisibility(View.VISIBLE);
-                holder.bubbleTipTV.setText(dataBean.getExtra().getBubbleTip());
-            } else {
-                holder.bubbleTipTV.setVisibility(View.GONE);
-                holder.bubbleTipTV.setText("");
-            }
+        if (dataBean != null && dataBean.getExtra() != null
+                && dataBean.getExtra().isShowBubbleTip()
+                && JudgmentUtil.isNotEmpty(dataBean.getExtra().getBubbleTip())
+                && dataBean.isBubbleNotShown()) {
+            holder.bubbleTipTV.setVisibility(View.VISIBLE);
+            holder.bubbleTipTV.setText(dataBean.getExtra().getBubbleTip());
         } else {
             holder.bubbleTipTV.setVisibility(View.GONE);
             holder.bubbleTipTV.setText("");
-        }
-        holder.containerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    // The position is read at click time, not taken from the bind, because the
-                    // item may have moved since binding; the entry passed on is still the one
-                    // captured at bind.
-                    int position1 = holder.getLayoutPosition();
-                    itemClickListener
-                            .onItemClick(holder.itemView, position1, dataBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after the callback even when the callback throws an Exception, so the click
-                // still reaches the tracking helper.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -134,6 +183,8 @@
         private ImageView iconIV;
         private RelativeLayout containerLayout;
         private ImageView actionIV;
+        /** The entry this tile currently shows, or null when it shows nothing clickable. */
+        private ConfigSettingBean.AffConfigSettingBean.ContentBean.NativeContentBean boundBean;
 
         public Holder(View view) {
             super(view);
